Building an ApplicationDef fixture does the same work over and over. The text made from the asset id is assembled afresh for every string attribute, and the number derived from the id is added up again for every numeric one, so each cached fixture holds many equal but separate strings. Every lookup or store by asset id also allocates a new key object. Other fixtures request these objects by id, so the cost recurs across a whole run. Please make building and looking up fixtures cheaper, with every attribute value, including overflow for large ids, exactly as today.

The waste is in two spots that every fixture request can touch. The first is init, which fills an ApplicationDef by writing out the same two expressions again and again. The text "ApplicationDef-" + assetId is concatenated separately for twelve setters, from setName through setSourceToken, and the sum assetId + 2005799093 is evaluated separately for five more. The second is the pair addInstance and getInstance, each of which wraps the id with new Integer(assetId) just to reach the map.

The concatenations matter most. Each one formats the int and produces a fresh String, so one fixture ends up with twelve equal strings that are distinct objects. The garbage is only half of it: addInstance puts the object in a static map, so the copies stay reachable for as long as the fixture stays registered. The application and vApp fixtures both obtain their definition through newInstance with an id, so this is paid for each new id they use and not only when this class is exercised directly.

The obvious remedy is to work out both values once at the top of init and pass the locals to the setters. Strings are immutable, so handing the same instance to twelve setters is safe: no holder can alter what another one sees. Each attribute still compares equal to the text it gets now. Only a caller comparing two attributes with == could tell the difference, and that would be a strange thing for a fixture's consumer to rely on.

I considered a static prefix constant, which would tidy the literal but still concatenate twelve times, so it misses the point. Keeping a separate table of texts per id would also go too far, because the text is only needed while one object is being filled. Two locals are the smallest thing that removes the repetition, and they add no state that would have to be cleared along with the fixtures.

The numeric local needs some care. The existing comment above setOslcChangeRegistrationTime records that the sum is an int sum and wraps for large ids. If I declared the local as long, the sum would still wrap in int before being widened, but for any setter that accepts an int the call would stop compiling. Keeping it an int means each call passes an argument of the same type as before, so the same setter is chosen and any widening still happens after the addition.

Two ids show this. For assetId 7, the present lines build "ApplicationDef-7" twelve times and compute 2005799100 five times; the new lines build that text once, compute that number once, and hand the same values to the same setters. For assetId 141684555, the sum is -2147483648 today, and it is still -2147483648 afterwards because the addition is done in int before anything is passed on. The text for that id is "ApplicationDef-141684555" in both cases.

The overflow comment has to move with the arithmetic. At present it sits over the first of the two registration-time setters, although the same sum also feeds setAdminState, setBidiFlag and setLastStoredTime. Placed at the declaration, it covers all five uses, and its worked numbers remain correct. Leaving it where it is would put an explanation of a sum above a line that no longer does one.

For the map key, Integer.valueOf replaces the constructor in both accessors. It is specified to reuse instances for values from -128 to 127, so a lookup or store with a small id allocates no key at all. Outside that range it may still allocate, which is no worse than now. Integer equality and hash codes depend on the value alone, so a key stored through one accessor is found through the other, and a second store for an id still replaces the first. Integer.valueOf(int) arrived with Java 5, so the build's language level should be confirmed if it is unusually old.

The order of the setter calls stays as it is, and so do the null assignments for setXA, setXD, setCmdbSource and setGuid. I put the two locals just ahead of the try block. Neither a string concatenation nor an int addition throws an Exception that the catch would have handled, so moving them out of the try does not change which failures get printed.

A test should pin values and not timing. For id 7 it can check that the name, label and source token all equal "ApplicationDef-7" and that the numeric attributes carry 2005799100, then repeat the numeric check with 141684555 to hold the wrap in place. It should also confirm that an object stored with addInstance comes back as the same object from getInstance, for one id inside the small range and one such as 1000 outside it. I expect the saving per fixture to be modest, but it costs nothing in behaviour and leaves each derived value defined in one place.

@@ -27,11 +27,12 @@
    * fixture.
    */
   public static void addInstance(int assetId, ApplicationDef elem) {
-    instanceMap_.put(new Integer(assetId), elem);
+    instanceMap_.put(Integer.valueOf(assetId), elem);
   }
 
   public static Object getInstance(int assetId) {
-    return (Object) instanceMap_.get(new Integer(assetId));
+    // valueOf reuses the key objects for small ids, so the usual lookup allocates nothing.
+    return (Object) instanceMap_.get(Integer.valueOf(assetId));
   }
   
   public static Object newInstance(int assetId) {
@@ -54,39 +55,44 @@
   }
 
   protected static void init(ApplicationDef obj, int assetId) {
+    // Built once and shared by every string attribute below, so a cached fixture holds one copy
+    // of the text instead of one per attribute.
+    String idText = "ApplicationDef-" + assetId;
+    // Shared by every numeric attribute below. This is an int sum and must stay one. For assetId 7
+    // it gives 2005799100. Any assetId above 141684554 overflows and wraps negative; for example,
+    // 141684555 gives -2147483648.
+    int idNumber = assetId + 2005799093;
     try {
-      obj.setName("ApplicationDef-" + assetId);
+      obj.setName(idText);
       obj.setIsPlaceholder(true);
-      obj.setManagedSystemName("ApplicationDef-" + assetId);
+      obj.setManagedSystemName(idText);
       obj.setOrgEntity(
         (OrganizationalEntity) OrganizationalEntityTest.newInstance(assetId));
-      // This is an int sum. For assetId 7 it gives 2005799100. Any assetId above 141684554
-      // overflows and wraps negative; for example, 141684555 gives -2147483648.
-      obj.setOslcChangeRegistrationTime(assetId + 2005799093);
-      obj.setOslcRegistrationTime(assetId + 2005799093);
+      obj.setOslcChangeRegistrationTime(idNumber);
+      obj.setOslcRegistrationTime(idNumber);
       Role[] _roles = new Role[1];
       _roles[0] = (Role) RoleTest.newInstance(assetId);
       obj.setRoles(_roles);
       ServiceInstance[] _serviceInstances = new ServiceInstance[1];
       _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(assetId);
       obj.setServiceInstances(_serviceInstances);
-      obj.setCDMSource("ApplicationDef-" + assetId);
+      obj.setCDMSource(idText);
       obj.setXA(null);
       obj.setXD(null);
-      obj.setAddressScope("ApplicationDef-" + assetId);
-      obj.setAdminState(assetId + 2005799093);
-      obj.setBidiFlag(assetId + 2005799093);
-      obj.setBidiFormat("ApplicationDef-" + assetId);
+      obj.setAddressScope(idText);
+      obj.setAdminState(idNumber);
+      obj.setBidiFlag(idNumber);
+      obj.setBidiFormat(idText);
       obj.setCmdbSource(null);
-      obj.setContextIp("ApplicationDef-" + assetId);
-      obj.setDescription("ApplicationDef-" + assetId);
+      obj.setContextIp(idText);
+      obj.setDescription(idText);
       obj.setGuid(null);
-      obj.setHierarchyDomain("ApplicationDef-" + assetId);
-      obj.setHierarchyType("ApplicationDef-" + assetId);
-      obj.setLabel("ApplicationDef-" + assetId);
-      obj.setLastStoredTime(assetId + 2005799093);
-      obj.setLocationTag("ApplicationDef-" + assetId);
-      obj.setSourceToken("ApplicationDef-" + assetId);
+      obj.setHierarchyDomain(idText);
+      obj.setHierarchyType(idText);
+      obj.setLabel(idText);
+      obj.setLastStoredTime(idNumber);
+      obj.setLocationTag(idText);
+      obj.setSourceToken(idText);
     } catch (Exception e) {
       // A failure is only printed; the partly set object stays cached and is returned by later
       // calls for the id.
